Building one of these restart lambdas means passing an untyped content object together with a bare kind number, and knowing by heart which type each number expects. A wrong pair compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. The two integer arguments are also easy to swap.

Callers should be able to create the lambda for each of the eight targets without knowing any kind number, with the compiler rejecting content of the wrong type. The existing constructor, the meaning of every kind value and the behaviour of invoke must stay as they are.

The class carries one content object and an integer that decides which composable gets called with it. The header comment states the contract plainly: content is cast to whatever the chosen target needs, kinds 0 to 6 have fixed targets, any other value goes to FitnessMaterialTheme, and a mismatch between kind and the runtime type of content ends in a ClassCastException. That contract is correct but lives only in prose. Nothing in the signature of the constructor helps a caller to respect it.

The cause is the shape of the constructor. It takes an Object, then changedFlags, then kind, and its own comment has to warn that this order differs from the order of the fields. Any object is accepted in the first position, and the two integers sit side by side with no type to tell them apart. The failure also arrives late: construction always succeeds, and the cast happens when invoke runs, probably far from the code that chose the wrong number.

Take a caller who wants kind 0 with the text "Goals" and flags of 6, but swaps the integers and passes "Goals", 0, 6. Today that compiles and gives an object with changedFlags 0 and kind 6. On invoke, the branch for kind 6 casts the string to PostDetailViewModel and throws. With a creation method that takes a String and a single integer, the same caller passes "Goals" and 6, and gets content "Goals", changedFlags 6 and kind 0. There is no second integer left to swap.

The fallback branch has a quieter version of the same trap. Suppose themed content is meant to have flags of 48 and kind 7, and the integers are swapped. The object then has kind 48 and changedFlags 7. Since every value above 6 lands in the default branch, no exception appears, but the value handed to updateChangedFlags is 7 rather than 49. When the kind is fixed inside the class, 48 stays in changedFlags and the value is 49 as intended.

I want one static factory per target, each with the exact content type as its parameter and the kind filled in by the class. This puts the pairing in one place, right beside the switch that depends on it, and lets the compiler do the checking. The factory names follow the functions they lead to, and where two activities both expose setContent I name the factory after the activity instead. A reader of calling code then sees the target rather than a number.

A runtime check in the constructor is the obvious alternative, but it would only move the exception earlier, and it would change what existing callers get for a mismatched pair that is never invoked. Public constants for the numbers would make calls easier to read, yet content would still be an Object and the integers could still be swapped. Splitting the class into eight lambdas would give full type safety, but it gives up the shared class and breaks anyone who uses the constructor. The factories solve the problem with the least disturbance.

Seven of the factories have an obvious number, because kinds 0 to 6 each have their own branch. The themed one does not, since the default branch accepts anything above 6 or below 0. I pick 7, the first value after the fixed ones, and hold it in a private constant with a comment. It stays private because callers should not need it, and a name makes it clear that the value is a deliberate choice and not a reference to a case that someone forgot to write.

That choice creates one maintenance hazard. If somebody later adds a fixed case for 7, themed content would be routed to it and fail. I therefore put a reminder at the default branch, where such a case would be written. I do not add a separate case for 7, because the default branch must keep serving every out-of-range value that callers can pass today, negative ones included.

The constructor stays public with the same parameter order, and the fields keep their names and types. A caller that passes raw numbers gets the same object as before, and invoke needs no change in logic, because a factory only produces an object that the constructor could already produce. The comments on the header, the content field and the constructor do need to mention the typed route, otherwise a new caller would still find only the warning.

There are limits that I accept. Function0 stays a raw type, in line with the raw Function2 that the class implements, so the compiler does not check what the function returns. The factories also pass a null content through just as the constructor does. Both are the present behaviour, and tightening either would go beyond making the kind and the content agree.

A test should call each factory and pin down the kind, the identity of the content and the untouched changedFlags: 0 for the text, 1 for the Function0, up to 6 for PostDetailViewModel. For the themed factory it should assert that kind lies outside 0 to 6 rather than that it equals 7. Using flags such as 48, which is no valid fixed kind, exposes any swap inside a factory. The remaining point for review is that each number agrees with the cast in its branch, since a slip there would now affect every caller of that factory.

@@ -3,7 +3,8 @@
  * content is cast to whatever type the chosen target needs, and invoke calls that target with the
  * Composer and a recomputed mask. Kinds 0 to 6 map to fixed targets, and any other value falls to
  * FitnessAppThemeKt.FitnessMaterialTheme. kind and the runtime type of content must match, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The constructor leaves that pairing to the caller, while the
+ * static factories, one per target, fix kind from the type of content they accept.
  */
 package velrato.android.compose.trailing;
 
@@ -28,25 +29,75 @@
 
 public final class TrailingContentComposableLambda implements Function2 {
     /**
+     * The kind used by the fitnessMaterialTheme factory. The default branch of invoke has no number
+     * of its own, so this is simply the first value after the fixed kinds 0 to 6.
+     */
+    private static final int THEMED_CONTENT_KIND = 7;
+
+    /**
      * Selects the branch of invoke: values 0 to 6 each have their own target, and any other value,
      * negative ones included, takes the default branch.
      */
     public final int kind;
     /**
      * Typed only as Object because its real type depends on kind, for example a String for kind 0
-     * and a Function0 for kind 1.
+     * and a Function0 for kind 1. Each static factory declares the type that its kind needs.
      */
     public final Object content;
     public final int changedFlags;
 
     /**
      * The constructor takes content and changedFlags before kind, in a different order from the
-     * fields.
+     * fields. It does not check that content suits kind, so a wrong pair only fails in invoke.
+     * Prefer the static factories below, which need no kind and let the compiler check content.
      */
     public TrailingContentComposableLambda(Object content, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates the lambda of kind 0, which calls TrailingTextAndChevron with the text. */
+    public static TrailingContentComposableLambda trailingTextAndChevron(String text, int changedFlags) {
+        return new TrailingContentComposableLambda(text, changedFlags, 0);
+    }
+
+    /** Creates the lambda of kind 1, which calls HealthConnectPromotionCard with the function. */
+    public static TrailingContentComposableLambda healthConnectPromotionCard(Function0 function, int changedFlags) {
+        return new TrailingContentComposableLambda(function, changedFlags, 1);
+    }
+
+    /** Creates the lambda of kind 2, which calls setContent on the activity. */
+    public static TrailingContentComposableLambda notificationPermissionActivity(NotificationPermissionActivity activity, int changedFlags) {
+        return new TrailingContentComposableLambda(activity, changedFlags, 2);
+    }
+
+    /** Creates the lambda of kind 3, which calls notificationPermissionScreen with the view model. */
+    public static TrailingContentComposableLambda notificationPermissionScreen(NotificationPermissionViewModel viewModel, int changedFlags) {
+        return new TrailingContentComposableLambda(viewModel, changedFlags, 3);
+    }
+
+    /** Creates the lambda of kind 4, which calls setContent on the activity. */
+    public static TrailingContentComposableLambda fitnessNotificationPermissionActivity(FitnessNotificationPermissionActivity activity, int changedFlags) {
+        return new TrailingContentComposableLambda(activity, changedFlags, 4);
+    }
+
+    /** Creates the lambda of kind 5, which calls editNameCard with the view model. */
+    public static TrailingContentComposableLambda editNameCard(EditProfileViewModel viewModel, int changedFlags) {
+        return new TrailingContentComposableLambda(viewModel, changedFlags, 5);
+    }
+
+    /** Creates the lambda of kind 6, which calls inputImageTopPart with the view model. */
+    public static TrailingContentComposableLambda inputImageTopPart(PostDetailViewModel viewModel, int changedFlags) {
+        return new TrailingContentComposableLambda(viewModel, changedFlags, 6);
+    }
+
+    /**
+     * Creates a lambda that takes the default branch of invoke, which calls FitnessMaterialTheme
+     * with the themed content.
+     */
+    public static TrailingContentComposableLambda fitnessMaterialTheme(ComposableLambda themedContent, int changedFlags) {
+        return new TrailingContentComposableLambda(themedContent, changedFlags, THEMED_CONTENT_KIND);
     }
 
     @Override
@@ -96,7 +147,8 @@
                 PostDetailScreenKt.inputImageTopPart((PostDetailViewModel) this.content, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
             // Fallback for every kind above 6 or below 0: content must be a ComposableLambda,
-            // which is passed to FitnessMaterialTheme.
+            // which is passed to FitnessMaterialTheme. The fitnessMaterialTheme factory relies on
+            // this branch through THEMED_CONTENT_KIND, so a new fixed case must not take that value.
             default:
                 ((Number) changedArg).intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
